When someone on the likes page touches the comment input, the screen jumps to the comments page and stays there, even if they close the input without writing anything. They then have to find their own way back to the likes.

Closing the input without sending should return them to the likes page if that is where they were when they touched it. Sending a comment, tapping a tab or going back to the likes themselves should cancel the return. The automatic return may count as an ordinary visit to the likes page in moment reporting.

Touching the input runs onInputTouched, which reports moment event 5 and calls setCurrentItem(0) whatever page was open before. Nothing records that page, so once the pager has moved, the information is lost. The matching hook, onInputClosed, has an empty body. So a touch on the input from the likes page is a one-way trip to comments, even when the user only brushed the field or changed their mind.

The two callbacks already form a pair around the input's life, so I want to use them as such: onInputTouched remembers that the user came from likes, and onInputClosed acts on it. A boolean, returnToLikes, is enough. With only a comments page and a likes page, the sole case worth remembering is a start on index 1, since a start on comments needs no move afterwards. Storing a general previous page index would need a value for "none" and would gain nothing.

Order matters in onInputTouched. A touch may well be delivered more than once while the field is in use, and from the second call on the current item is already 0. So the flag is only ever raised there, never lowered; assigning the comparison directly would erase the memory on the second touch. I also read the current item before the switch but raise the flag after it. Switching pages reaches onPageSelected, which calls tabs.selectTab, and if that method reports back through onTabSelected, a flag raised earlier would be wiped by the rule for tab taps. Raising it last makes that question irrelevant.

A return is only welcome while the user has made no other choice. A tap on a tab is an explicit choice, including a tap on the comments tab when comments are already open, so onTabSelected clears the flag for any index. Arriving on likes by a swipe also settles the matter, and onPageSelected clears it for position 1. I do that before the branch calls setInputState(0), because that call may itself close the input and come back through onInputClosed. A later swipe to comments is then the user's own and is not undone.

Sending is the other case. onCommentSend deliberately leaves the user on comments so that the posted comment can be seen, and a return to likes would hide it. Clearing the flag at the top of the method covers a bottom bar that sends first and closes afterwards. It may equally close first and send within the same click, and an immediate switch in onInputClosed would then flip to likes and straight back. So onInputClosed posts the switch on the pager and checks the flag again when it runs. A send in the same pass has cleared it by then, and the pager does not move.

Take the current item as 1 and the user touching the field. Today the item becomes 0, and closing the field leaves it at 0. With the new behaviour the touch gives item 0 with returnToLikes true, and closing posts a runnable that sets the flag to false and the item to 1. If touches arrive twice, the second sees item 0, leaves the flag true, and closing still ends at 1.

Take the same start, but with a comment sent. The touch gives item 0 and a true flag, onCommentSend lowers the flag, and the close finds nothing to do or its posted runnable finds the flag false. The item stays at 0, as it does today. If the user was on comments from the beginning, the current item is 0 at the touch, the flag is never raised, and onInputClosed still does nothing.

The view's lifetime needs care too. The flag lives on the fragment object, while the pager belongs to the view. If the view goes away with the flag still raised, a rebuilt view could later be pulled to likes for a touch made on the old one. Clearing it in onDestroyView prevents that, and it also turns any runnable still queued at that moment into a no-op.

There is one side effect to accept. The return goes through setCurrentItem(1), so onPageSelected runs and reports code 3, just as a swipe to likes does. The forced switch to comments already passes through the same listener, so I would rather keep automatic switches consistent than add a silent path. What I still have to check is when DynamicBottomLayout calls onInputClosed; by its name it is probably when the keyboard or input bar is dismissed. If it also fires while the input is being opened, the return would come too early.

A test should pin down the final page for a handful of sequences: likes, touch, close ends at 1; likes, touch, touch, close ends at 1; likes, touch, send, close ends at 0, and so does close before send in the same pass; likes, touch, tap on the comments tab, close ends at 0; comments, touch, close ends at 0. One more should swipe to likes and back to comments after the touch and confirm that closing leaves the item at 0. The main looper has to be drained before each check, because the switch is posted.

@@ -92,6 +92,12 @@
      * At most one LikeStateTask is kept posted; scheduleLikeTask cancels the previous one.
      */
     public LikeStateTask pendingTask = null;
+    /**
+     * Set when touching the input moved the user from the likes page to the comments page;
+     * onInputClosed then goes back to likes. Sending a comment, tapping a tab or reaching the likes
+     * page clears it.
+     */
+    public boolean returnToLikes;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -114,12 +120,19 @@
     }
 
     /**
-     * Reports moment event 5 and switches to the comments page when the input field is touched.
+     * Reports moment event 5 and switches to the comments page when the input field is touched. A
+     * switch away from the likes page is remembered, so that onInputClosed can undo it.
      */
     @Override
     public void onInputTouched() {
         AppUtils.reportMoments(this.feed.getFeedId(), 5);
+        boolean fromLikes = this.viewPager.getCurrentItem() == 1;
         this.viewPager.setCurrentItem(0);
+        // Raised only after the switch, whose callbacks may clear it, and never lowered here,
+        // because a repeated touch already finds the comments page open.
+        if (fromLikes) {
+            this.returnToLikes = true;
+        }
     }
 
     public void showCommentTab() {
@@ -207,6 +220,8 @@
             AppUtils.reportMoments(this.feed.getFeedId(), 3);
         }
 
+        // A tapped tab is the user's own choice of page, so closing the input must not change it.
+        this.returnToLikes = false;
         this.viewPager.setCurrentItem(index);
     }
 
@@ -243,6 +258,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A return that is still pending belongs to the old pager and must not move a rebuilt one.
+        this.returnToLikes = false;
         // Detaching the tab callback and the layout listener stops the views from calling back
         // into this fragment after its view is gone.
         if (this.tabs != null) {
@@ -267,8 +284,11 @@
     @Override
     public void onPageSelected(int position) {
         this.tabs.selectTab(position);
-        // The likes page resets the input state to 0; the comments page only reports code 10.
+        // The likes page drops a pending return and resets the input state to 0; the comments page
+        // only reports code 10.
         if (position == 1) {
+            // Cleared first, as resetting the input state may close the input.
+            this.returnToLikes = false;
             AppUtils.reportMoments(this.feed.getFeedId(), 3);
             this.bottomLayout.setInputState(0);
         } else if (position == 0) {
@@ -446,7 +466,9 @@
 
     @Override
     public void onCommentSend(String content, CommentBO comment) {
-        // Sending always switches to the comments page so the posted comment is visible.
+        // Sending always switches to the comments page so the posted comment is visible, and
+        // closing the input afterwards must not leave it.
+        this.returnToLikes = false;
         if (this.viewPager.getCurrentItem() != 0) {
             this.viewPager.setCurrentItem(0);
         }
@@ -529,8 +551,22 @@
         return original;
     }
 
+    /**
+     * Goes back to the likes page if touching the input had left it and no comment was sent.
+     */
     @Override
     public void onInputClosed() {
+        if (this.returnToLikes) {
+            // Posted, so that a comment sent in the same pass can still cancel the return.
+            this.viewPager.post(new Runnable() {
+                public void run() {
+                    if (CommentLikeFragment.this.returnToLikes) {
+                        CommentLikeFragment.this.returnToLikes = false;
+                        CommentLikeFragment.this.viewPager.setCurrentItem(1);
+                    }
+                }
+            });
+        }
     }
 
     public class LikeStateTask implements Runnable {
